The shared test helper for waiting on the app is fragile and says too little when it gives up. If a wait condition throws while the screen is still changing, for instance because a view it reads is not there yet, the whole test dies at once instead of waiting. The condition is never checked one last time after the deadline. A time-out says only "timed out", so nobody can tell which part of the app's start-up never finished, or which view a text lookup could not find. Waits should tolerate these passing states and fail with a message that explains what did not happen.

Today `waitUntil` is a single `for` loop that runs until `System.currentTimeMillis()` reaches a deadline 15000 ms ahead. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms. When the deadline passes it calls `fail("timed out")`. The condition is called bare. Anything it throws, an NPE or a checked exception from a `Callable`, leaves `waitUntil` right away and ends the test.

That is the first weakness. The app's requests run on their own threads and only reach the UI once the looper has run what they posted. A condition that looks at a view or an activity before that point can hit a null, even though a few rounds later it would simply be true. Callers write conditions that chain lookups, such as `text(notes.get(), R.id.title_text).startsWith(...)` or a `findViewById(...).getVisibility()` call. For these, a transient exception is really "not yet", and it should count that way.

The second weakness is at the deadline. The loop sleeps 20 ms, then tests the time, and if the time is up it leaves without another idle or check. Whatever the worker threads finished during that last sleep is never looked at. It is a narrow window, but the failure it causes is pure chance.

The third weakness is the message. "timed out" is all a failing run reports. For `startApp` that hides which of its three requirements was missing: the update layout being visible, `imageCount` reaching 2, or the `stationVersion` preference being filled.

I rebuild the loop with an open `for` that still sleeps 20 ms between rounds. It notes whether the deadline has passed before idling, so the round that sees time run out still idles and checks once. The call to the condition sits in a try that catches `Exception | AssertionError` and remembers the throwable as the last failure. A round that returns false clears it, so a stale failure from earlier is not blamed. The idle call stays outside the try. A crash inside the app's own posted work still ends the test at once, which is what it should do. On time-out with no remembered failure the old `fail("timed out")` stays, so its text is unchanged. Otherwise an `AssertionError` carries "timed out: " plus the last failure, with that failure as its cause.

I thought about leaving exceptions alone and only fixing the deadline. But then the diagnostics would still have nothing to say, and the null-while-loading case would still end tests early. Catching `AssertionError` as well is deliberate. It lets `startApp` state its requirements as assertions with messages rather than one opaque boolean. So its condition becomes an `assertEquals` on the visibility of `R.id.chck_update_layout` against `View.VISIBLE`, an `assertTrue` on `imageCount == 2` that also shows the count, and an `assertFalse` on the stored version being empty, then `return true`. I use `assertTrue` for the count rather than `assertEquals`. The comparison already compiles as it stands, and `assertEquals` could clash between its long and Object overloads if the field is boxed. These need `assertEquals`, `assertFalse` and `assertTrue` imported next to `fail`.

`text` gets the same care. Today a missing or wrong view ends in an NPE or a ClassCastException with no hint of which id was meant. Now it throws an `AssertionError` that names the entry name of the id and the activity's simple class name. Inside a wait, that message becomes the reported last failure. Outside a wait it is still a test failure, just a readable one. A valid TextView still gives the same string as before.

Here are two examples. Say the splash stops with one image loaded. Today the test fails after 15 s with "timed out". With the new lines it fails after the same wait, with "timed out: java.lang.AssertionError: splash images loaded, count 1". Now say a condition reads a view whose activity is not up on the first round. Today the NPE goes straight to the test. Now the next rounds retry, and if the view shows up in time, `waitUntil` returns normally.

There is a cost. A condition with a real bug that always throws now fails after the full time-out, not at once. It still fails, and the cause is attached, so no check gets looser. Conditions that only return booleans behave as before, except for the extra final check. Things worth pinning down in tests: a condition that throws twice and then returns true passes; a condition that always returns false still gives the plain "timed out"; and `text` on an id with no view fails with an assertion naming that id.

@@ -1,5 +1,8 @@
 package com.privavo.ticket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,43 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
+	/**
+	 * Runs the main looper until the condition holds (the app's requests run on their own threads). A condition that
+	 * throws or fails an assertion, for instance because a view it reads is not up yet, counts as not holding yet. The
+	 * condition gets a last look once the time is up, and a time-out carries the condition's last failure.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		Throwable last = null;
+		for (long end = System.currentTimeMillis() + 15000;; Thread.sleep(20)) {
+			boolean timeUp = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
+			}
+			if (timeUp) {
+				break;
 			}
 		}
-		fail("timed out");
+		if (last == null) {
+			fail("timed out");
+		}
+		throw new AssertionError("timed out: " + last, last);
 	}
 
 	/** Starts the app as its launcher does and waits until the start chain has loaded its data and shows the splash. */
 	protected static LogoActivity startApp() throws Exception {
 		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		waitUntil(() -> logo.findViewById(R.id.chck_update_layout).getVisibility() == View.VISIBLE && logo.imageCount == 2
-				&& !logo.getSharedPreferences("stationVersion", 0).getString("version", "").isEmpty());
+		waitUntil(() -> {
+			assertEquals("update layout visibility", View.VISIBLE, logo.findViewById(R.id.chck_update_layout).getVisibility());
+			assertTrue("splash images loaded, count " + logo.imageCount, logo.imageCount == 2);
+			assertFalse("station version stored", logo.getSharedPreferences("stationVersion", 0).getString("version", "").isEmpty());
+			return true;
+		});
 		return logo;
 	}
 
@@ -69,7 +93,11 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no text view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A direct call of the service, for a test's own set-up and checks. */
